A home-screen row can only hand its activity two things when tapped: its id and its display name. Rows that open a shared screen, such as the container and list activities, have no way to pass any further context the target screen needs. I'd like to be able to attach extra string values to a row and have them delivered to the launched activity. The row's own id and name must still always win.

Today `launch` builds an Intent for `mLaunch` and puts exactly two string extras on it, "id" from `mId` and "name" from `mName`, then starts the activity. Nothing else about the row can travel with it. Several rows share one target class (Filters, Projects and Users all open `BugContainerActivity`, and queries and filters open `BugListActivity`). So the id and name strings are the only things those screens can branch on. Any extra context has to be squeezed into that id or name or rebuilt on the other side.

I want a small, explicit option on the item itself: a method that stores a key and a string value, and a `launch` that copies every stored pair onto the Intent. I keep the pairs in a `LinkedHashMap` so they go onto the Intent in the order they were added. The method returns the item, so a caller can chain it straight after `new HomeItem(...)` inside `items.add(...)` without a temporary variable. I considered a new constructor parameter instead. The constructor already takes eight arguments, and every call site would have to change or a second long overload would be needed, so a separate setter is the lighter option and leaves the existing call sites untouched.

The main edge case is a key that clashes with the row's own extras. If a caller stores "id" or "name", I don't want that to silently replace the row's identity, because the launched screen relies on those two. So I copy the stored extras first and put "id" and "name" afterwards, and Intent's later `putExtra` overwrites the earlier value. A null value is passed through as-is; `Intent.putExtra(String, String)` accepts null, and the receiver sees it as missing. Rows that never call the new method get an empty map. Their Intent carries exactly the same two extras as now, so `hi.launch(EvdefenActivity.this)` and every existing constructor call behave unchanged. The map lives only on the item and is never written to `mData`, so nothing stored or displayed changes. The javadoc on `launch` needs to mention the extra values alongside its note about the "Disabled: " prefix.

Two examples. A row with id "filters" that stores ("mode", "pick"): today the Intent holds id "filters" and name "Filters". With the change it also holds mode "pick". A row with id "q1" that stores ("id", "other"): the Intent still carries id "q1", because the row's id is written last. A test should pin down exactly these points: added pairs reach the Intent, a clashing "id" or "name" does not win, and a row with nothing added produces only the two original extras. A disabled row's name should still carry the prefix.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports, placed as their own group next to the android imports, and explicit generic arguments to match the file's older style.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.evdefen.android.apps.evdefen.EvdefenApp;
 import com.evdefen.android.apps.evdefen.StringUtils;
 import com.evdefen.android.apps.evdefen.activity.GenericActivity;
@@ -21,12 +24,27 @@
 	Class<?> mLaunch;
 	String mName;
 	boolean mEnabled;
+	Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
 	/**
+	 * Adds a string extra that launch() passes to the started activity, in the order added.
+	 * The "id" and "name" extras always come from this row and cannot be replaced here.
+	 * Returns this item so the call can be chained after the constructor.
+	 */
+	public HomeItem putExtra(String key, String value) {
+		mExtras.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Extras added with putExtra are passed first, then "id" and "name" from this row.
 	 * The name passed as an extra carries the "Disabled: " prefix when the row is disabled.
 	 */
 	public void launch(GenericActivity launcher) {
 		Intent intent = new Intent(launcher, mLaunch);
+		for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
 		intent.putExtra("id", mId);
 		intent.putExtra("name", mName);
 		launcher.startActivity(intent);
